The puzzle gap and the piece always sit on the vertical middle of the image, so only the horizontal spot changes between rounds. The gap should also land at a random height, always fully inside the view, with the piece on the same row.

Today `newGap` picks only the horizontal fraction `gap`. In `onDraw` the vertical position is fixed: `top` is `(h - size) / 2`, so the gap square and the piece are always centred vertically. On a 400 by 200 view, size is 50 and top is always 75, whatever the round. Half of the gap's position is therefore the same every time, and only the left edge needs guessing.

I want a second random fraction, `gapTop`, chosen in `newGap` next to `gap`, and I want `onDraw` to derive `top` from it. I'll use `gapTop * (h - size)`, so the fraction means the same thing for vertical travel as `gap` does for horizontal travel. Because `random.nextDouble()` stays below 1, top lies in [0, h - size) and the square never reaches past the bottom edge. I thought about keeping the piece centred and moving only the gap vertically, but the piece is cut from the bitmap under the gap and slides only horizontally. It has to share the gap's row for the picture to line up, and `onDraw` already uses the single `top` for the gap rect, the source rect and `dst`. So one value drives all three. `setReDraw` calls `newGap`, and so does the constructor. The row is therefore chosen at creation and again on every redraw. `random` is a field initializer, so it already exists when the constructor calls `newGap`.

`isTrue` still compares only `move` with `gap`, and that stays correct because the player moves the piece horizontally only. Callers that pass `setMove(progress * 0.0001)` and check `isTrue(0.1)` or `isTrue(0.02)` behave exactly as before. The example comment in `onDraw` states that top is 75, which is now true only for `gapTop` 0.5. I'll reword it. The source-pixel example below it concerns only x and stays valid.

Examples on a 400 by 200 view: with `gapTop` 0.5, top is 0.5 × 150 = 75, the old centred row. With `gapTop` 0.1, top is 15, and the gap covers rows 15..65. With a bitmap twice the view's size, the source then reads rows 30..130. A test should check that top stays within [0, h - size) for fractions near 0 and near 1. It should also check that the piece and the gap share the same top.

@@ -33,6 +33,7 @@
     private Bitmap bitmap;
     private double gap;
     private double move;
+    private double gapTop;
 
     public SlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +73,13 @@
 
     /**
      * gap lies in [0.3, 0.95): nextDouble stays below 1, so 0.3 plus 0.65 times it stays below
-     * 0.95.
+     * 0.95. gapTop lies in [0, 1) and is the fraction of vertical travel, so the gap and the piece
+     * share a random row that stays fully inside the view.
      */
     private void newGap() {
         // Kept away from the left end, where the piece starts.
         gap = 0.3 + random.nextDouble() * 0.65;
+        gapTop = random.nextDouble();
     }
 
     @Override
@@ -87,10 +90,10 @@
         if (bitmap == null || w == 0 || h == 0) {
             return;
         }
-        // Example: a 400 by 200 view gives size 50 and top 75; travel is 350, so gap 0.5 puts the
-        // gap's left edge at 175.
+        // Example: a 400 by 200 view gives size 50 and vertical travel 150, so gapTop 0.5 gives top
+        // 75; horizontal travel is 350, so gap 0.5 puts the gap's left edge at 175.
         float size = Math.min(w, h) / 4f;
-        float top = (h - size) / 2;
+        float top = (float) (gapTop * (h - size));
         float gapLeft = (float) (gap * (w - size));
         float pieceLeft = (float) (move * (w - size));
         canvas.drawRect(gapLeft, top, gapLeft + size, top + size, gapPaint);
